Call-log rows leak state from whatever entry they showed before. The list reuses row views while scrolling and filtering, but `convert` only writes a view when it has something to put there. Three cases leave views untouched:

- A rejected or unknown call type keeps the previous row's direction arrow.
- A number with no stored country and no derivable region keeps the previous row's flag.
- A group with no latest call keeps the previous name, date and location.

Users can end up seeing a wrong arrow or flag next to a call. Every row should show only what belongs to its own entry, with unfilled views left empty.

The adapter extends BaseQuickAdapter, so the rows are RecyclerView items. Each row view is bound many times over its life as the user scrolls, and again whenever the search keyword changes the visible set. `convert` is the only place that writes to a row. It assumes the views start blank, which is never true after the first bind. Anything `convert` skips keeps its old value.

There are three skips in the current lines.

The first is the direction icon. The switch on `callLogBean.getType()` handles `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and has no default. Its comment says rejected and other types set no icon. On a recycled row that means the icon stays as it was.

The second is the flag in the branch without a stored country code. `PhoneNumberHelper.getRegionCode` may return an empty region, and then `iv_call_country` is not touched at all.

The third is the whole row when `item.getLatestCallLog()` returns null. The `if (callLogBean != null)` block is skipped, and name, date, direction, flag and location all keep the previous entry's content. Only the `iv_more` click registration runs.

Here is a concrete case. A row is first bound to a group whose latest call is outgoing, with stored country code "GB". It shows the outgoing arrow and the GB flag. After a scroll, the same view is bound to a group with no stored country code. That group's latest call is of the rejected type, and its number yields no region. Today the name, date and location lines update. The outgoing arrow and the GB flag stay, so the row claims an outgoing call to the UK that never happened. After the fix, the same bind leaves the direction icon and the flag empty. The name, date and location come out exactly as before.

The null-call case is worse. A row that last showed "Alice" with a time and a location keeps showing all of that for a group that has no call to show. After the fix, every one of those views is blank. The `iv_more` click is still registered, as the comment below the block promises.

One way to solve this is to reset every view at the very top of `convert` and then let the existing code fill what it can. That works, but it writes each view twice on the normal path. It also hides which cases were actually missing.

Instead I clear exactly where the code decides not to fill:
- The switch gets a `default` that sets the direction image resource to 0, which leaves the `ImageView` without a drawable. This covers rejected and any future types.
- The no-region check gets an `else` that sets the flag bitmap to null.
- The null-call case becomes an explicit first branch, `callLogBean == null`, which calls a small private `clearRow(BaseViewHolder)`. That method empties `tv_call_name`, `tv_date` and `tv_gps` and clears both images.

Turning the check into `if null … else` lets the existing body stay where it is under the else. Its closing brace does not move.

I only use `BaseViewHolder` calls the file already makes: `setText`, `setImageResource` and `setImageBitmap`. Passing 0 to `setImageResource` and null to `setImageBitmap` are both accepted by the underlying `ImageView` and leave it empty. Empty strings for the text views match what a blank row should look like.

The branch with a stored country code needs no change. It always sets both the flag and `tv_gps`. When `buildHighlightedText` returns null, `setText` receives null, and the `TextView` shows that as empty text, as the existing comment says. The keyword path, `formatDate` and `buildHighlightedText` are untouched.

Several comments become false and must change with the code:
- "A group with no latest call has none of these views set" now has to say those views are cleared.
- "Rejected and any other types set no icon here" has to say the icon is cleared for them.
- "Without a derivable region no flag is set" has to say the flag is cleared.

I also add a sentence to the class header about rows being reused. The existing header already explains that `setKeyword` only takes effect on the next `convert`, and this belongs with it.

Callers see no API change. `FragmentCallLogs` and `DialActivity` construct the adapter with their lists, and `DialActivity` toggles the keyword through `setKeyword(keyword)` and `setKeyword(null)`. All of that keeps working unchanged.

A test should bind one view holder twice. The first bind uses an outgoing call with a country code. The second uses a rejected call with no country code and a number with no region. The test then asserts that the direction and flag `ImageView`s hold no drawable. A second test should bind a filled row and then a group whose latest call is null, and assert that the three text views are empty and both images cleared. A third should confirm that the incoming, outgoing and missed icons still appear after a rejected call was bound to the same view.

@@ -3,7 +3,8 @@
  * time for recent calls or a short date otherwise, a direction icon, a country flag and a location
  * line. When a search keyword is set, the location line shows the E.164 number instead, with the
  * first occurrence of the keyword colored. setKeyword only stores the keyword; a row picks it up
- * the next time convert runs for it.
+ * the next time convert runs for it. Rows are reused, so every view a row has nothing for is
+ * cleared rather than left showing the entry the row displayed before.
  */
 package com.us.free.phone.number.main.call;
 
@@ -45,13 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CallLogInfo item) {
-        // A group with no latest call has none of these views set.
+        // A group with no latest call gets all of these views cleared, since the row may still
+        // hold the previous entry's content.
         CallLogBean callLogBean = item.getLatestCallLog();
-        if (callLogBean != null) {
+        if (callLogBean == null) {
+            clearRow(helper);
+        } else {
             helper.setText(R.id.tv_call_name, callLogBean.getName());
             helper.setText(R.id.tv_date, formatDate(helper.itemView.getContext(), callLogBean.getDate()));
 
-            // Rejected and any other types set no icon here.
+            // Rejected and any other types show no icon; whatever a reused row still holds is
+            // cleared.
             switch (callLogBean.getType()) {
                 case CallLog.Calls.INCOMING_TYPE:
                     helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_incoming);
@@ -61,6 +66,9 @@
                     break;
                 case CallLog.Calls.MISSED_TYPE:
                     helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_missed);
+                    break;
+                default:
+                    helper.setImageResource(R.id.iv_call_direction, 0);
                     break;
             }
 
@@ -82,9 +90,11 @@
             } else {
                 String number = callLogBean.getFormatE164Number();
                 String regionCode = PhoneNumberHelper.getRegionCode(number);
-                // Without a derivable region no flag is set.
+                // Without a derivable region the flag is cleared.
                 if (!TextUtils.isEmpty(regionCode)) {
                     helper.setImageBitmap(R.id.iv_call_country, CountryFlags.getFlagBitmap(regionCode));
+                } else {
+                    helper.setImageBitmap(R.id.iv_call_country, null);
                 }
                 if (TextUtils.isEmpty(keyword)) {
                     gpsContent = DataManager.getGeoAndCarrier(number);
@@ -97,6 +107,18 @@
         // The "more" button's click goes to the host (the detail screen), even when the group has
         // no latest call; a tap elsewhere on the row is the row's own click.
         helper.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Empties every view that convert fills from the latest call, so a reused row never shows the
+     * name, date, icons or location of the entry it displayed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_call_name, "");
+        helper.setText(R.id.tv_date, "");
+        helper.setImageResource(R.id.iv_call_direction, 0);
+        helper.setImageBitmap(R.id.iv_call_country, null);
+        helper.setText(R.id.tv_gps, "");
     }
 
     private String formatDate(Context context, long date) {
